The fixed-chance accessory enchant scroll takes its success chance from its item setting, but when that value is missing, not a number, or negative, the scroll still works: it is consumed, the failure effect plays, and it can never succeed. Players silently lose scrolls to a configuration mistake. A scroll whose chance is not properly configured should refuse to be used and stay in the inventory. A valid chance from 0 to 100 should behave as today, and values above 100 should simply mean a guaranteed success.

The scroll's only tunable is `enchantChance`, which `set_set` fills from `set[1]`. The field starts at 0, and `set_set` wraps the parse in a try block whose catch is empty. If the setting has no second element, the `ArrayIndexOutOfBoundsException` is swallowed. If it is not a number, the `NumberFormatException` is swallowed. Either way the field stays at 0. A negative number is stored as is.

`execute` then treats every one of these states as a normal scroll. The roll is `new Random().nextInt(100) + 1`, which lies in 1..100, and success needs `chance <= this.enchantChance`. With 0 or any negative value that never holds. The scroll is removed by `removeItem(item, 1)` before the roll, so every use consumes it and lands in the failure branch with the failure graphic.

Take a setting array of just `{"x"}`. Today `enchantChance` is 0, and each use costs the player one scroll for a guaranteed failure. With `{"x", "-5"}` the outcome is the same. The player cannot tell this apart from bad luck. The root cause is that "not configured" and "configured as 0" share one value, and nothing in `execute` checks it.

My plan is to give the field a sentinel of -1 that means "not set or invalid". `set_set` resets to that sentinel first. It returns early when the array is null or shorter than two elements. It parses the trimmed `set[1]`, keeps -1 for negative numbers, and keeps -1 in the catch. In `execute` I fold the check into the existing `isErr` validation: a negative `enchantChance` sets `isErr`. The existing error path then sends `S_ServerMessage(79)` and returns before the scroll is removed. After that, `{"x"}`, `{"x", "abc"}` and `{"x", "-5"}` all leave the scroll untouched and show the same "cannot enchant" message that a wrong target gets.

I considered rejecting the bad value only at load time and leaving `execute` alone. But `set_set` has no way to refuse the item, and the swallowed exception shows the file's style is not to fail loudly there. The check in `execute` is where the player is actually protected. I also considered letting an explicit 0 count as invalid. A scroll that never succeeds is odd, but it is a deliberate value someone wrote, so I keep 0 valid. Only absent, unparsable or negative settings are refused.

For the upper end I clamp with `Math.min(value, 100)`. Under the current roll, any value of 100 or more already always succeeds, because `chance` never exceeds 100. So `{"x", "150"}` gives guaranteed success both before and after. The clamp does not change the outcome; it only keeps the field within the range the field comment describes. I update that comment to say 0..100 with -1 meaning unset or invalid, so it matches the new default. Trimming `set[1]` changes one case: `" 50"` used to fail the parse and silently become 0, and it now reads as 50. That is part of the same repair, since a stray space is a configuration slip too.

Nothing else changes. Valid targets, the bless limit, the `get_greater() == 3` rule, the level cap of 8, the success and failure calls to `EnchantArmor`, and the graphics stay as they are. `get()` and `set_set` keep their signatures. `set_set` is probably called once per fresh instance, but resetting to -1 at its start keeps a second call from inheriting an old value.

A test should pin down several cases. With no second setting element, a non-numeric one, or a negative one, `execute` sends message 79 and leaves the scroll count unchanged. With `"0"` the scroll is consumed and always fails. With `"100"` or `"150"` it always succeeds. With `" 50"` the chance is read as 50.

@@ -16,8 +16,8 @@
  */
 public class ScrollEnchantAccessoryA extends ItemExecutor {
 
-  /** 几率*/
-  private int enchantChance = 0;
+  /** 几率 (0~100, -1 表示未设定或设定错误)*/
+  private int enchantChance = -1;
 
   /**
    * 飾品升级卷轴 (固定几率)
@@ -59,6 +59,11 @@
 
     // bless 值 128 以上不可强化
     if (armor.getBless() >= 128) {
+      isErr = true;
+    }
+
+    // 几率未设定或设定错误, 不可使用 (不消耗卷轴)
+    if (this.enchantChance < 0) {
       isErr = true;
     }
 
@@ -114,10 +119,22 @@
   }
   @Override
   public void set_set(final String[] set) {
+    this.enchantChance = -1;
+    if (set == null || set.length < 2) {
+      // 未设定强化机率
+      return;
+    }
     try {
-      this.enchantChance = Integer.parseInt(set[1]); // 强化机率
+      final int value = Integer.parseInt(set[1].trim()); // 强化机率
+      if (value < 0) {
+        // 设定错误
+        return;
+      }
+      // 超过 100 视为必定成功
+      this.enchantChance = Math.min(value, 100);
 
     } catch (final Exception e) {
+      this.enchantChance = -1;
     }
   }
 }
